The unbind-email confirmation screen sends a new request on every tap of the commit button. A slow network invites repeated taps, so the same unbind request can go out several times. When the server reports a failure, the screen shows nothing: the button looks unchanged and the user cannot tell that the email is still bound.

The commit button should accept one tap per request and stay unusable until the reply arrives. A failed reply should give the button back and show the user what went wrong, so they know to retry.

Today the commit click handler in `onClick` calls `mPresenter.userUnBandEmail` with `SDKSettings.token` every time `usercenter_unband_email_commit` is clicked. No state records that a request is already on its way. `receiveUserUnBandEmail` only acts when `code == 0`. It shows a toast and starts `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other code falls out of the method with no effect, and the file header says so outright: "any other code is dropped without a message".

That leaves two faults with one cause: the screen does not follow the life of the request. Take a user who taps commit three times while the first call is pending. Today three unbind calls go out. The first probably succeeds and the others probably fail, or they repeat work the server has already done. The user then gets a toast and possibly a second navigation to the user center. Take instead a single tap that comes back with a non-zero code and a message such as "token expired". Today nothing shows, and the user sees a screen that looks just as it did before the tap.

I want a pending flag in the activity and a small helper that turns the commit view on or off. On click, if the flag is set I return at once. Otherwise I set the flag, disable the button and send the request. In `receiveUserUnBandEmail` I clear the flag first. On success the existing toast and navigation stay as they are, and the button can stay disabled because the screen is being left. On failure I enable the button again and show `response` as a toast when it is not empty. For the three-tap case, the new lines send one request and ignore the later taps. For the failed single tap, the user sees the reply text and can tap again.

I use both the flag and `setEnabled(false)`, not just one. A disabled view normally gets no click callbacks. But `onClick` first calls `super.onClick(v)`, and the base class probably routes clicks of its own, so the flag is a cheap guard that does not depend on how clicks arrive. Disabling the view still matters, because it tells the user the tap was taken. The helper also dims the view with `setAlpha`, since a disabled `TextView` with a custom background may look exactly like an enabled one.

For the failure text I use `response` directly. The callback already hands it over, and it is probably the server's message string. I use `TextUtils.isEmpty` so that a null or empty reply shows no blank toast. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already depends on. I do not invent a new string resource for a generic failure message, because resource names are looked up at run time through `ResourceUtil` and a missing name would fail quietly.

One edge case needs checking. If `UnBandEmailPresent` never calls back on some failure path, such as a network error, the button stays disabled until the user leaves the screen. I expect the presenter to report such failures through a non-zero code, but that still has to be checked. In any case this is no worse than today, because the back button through `ib_center_back` still calls `finish()`. The success path and the success toast text do not change, and neither do the bundle key "status" with the value "usercenter" or the intent flag. The call that opens this screen from the user center passes no extras and is unaffected.

The header comment must change. It now describes the disabled button and says that other codes re-enable the button and show the reply text. The comment above the presenter call stays true, because only the session token is still sent.

A test should click commit twice before any reply and check that `userUnBandEmail` runs once. It should then deliver a non-zero code with a message and check that the button is enabled again and the message is shown. Last, it should deliver code 0 and check that the user center opens with status "usercenter", as it does today.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen for removing the bound email. init shows the stored mail address and the
- * user name. The commit click sends only the session token to UnBandEmailPresent. On code 0 the
- * reply shows a toast and returns to the user center with status "usercenter"; any other code is
- * dropped without a message.
+ * user name. The commit click sends only the session token to UnBandEmailPresent and disables the
+ * commit button until the reply arrives, so repeated taps do not send the request twice. On code 0
+ * the reply shows a toast and returns to the user center with status "usercenter"; any other code
+ * re-enables the button and shows the reply text when there is one.
  */
 package com.dornebex.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private TextView tvEmail;
     private TextView tvAccount;
     private TextView ivCommit;
+    // True while an unbind request is waiting for its reply.
+    private boolean unbindPending;
 
     protected int getLayoutResId() {
         return ResourceUtil.getLayoutId(this, "sh_user_unbind_email");
@@ -51,12 +55,24 @@
 
     @Override
     public void receiveUserUnBandEmail(int code, String response) {
+        unbindPending = false;
         if (code == 0) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_unband_email_tip")));
             Bundle b = new Bundle();
             b.putString("status", "usercenter");
             Utils.startActivity(this, UserCenterActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // The email is still bound: let the user retry and tell them why it failed.
+            setCommitEnabled(true);
+            if (!TextUtils.isEmpty(response)) {
+                ToastUtil.show(this, response);
+            }
         }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        ivCommit.setEnabled(enabled);
+        ivCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -66,6 +82,11 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
+            if (unbindPending) {
+                return;
+            }
+            unbindPending = true;
+            setCommitEnabled(false);
             // Only the session token is sent; this screen asks for no password or code.
             mPresenter.userUnBandEmail(UserCenterUnbandEmailActivity.this, SDKSettings.token);
         }
